Several helpers in the shared static utility class do needless work on paths that run a lot. The digit drawing behind the on-screen timer and the battle damage numbers builds a fresh String each time a number is drawn, which is at least once per frame. Strings in map and menu data are read one byte per stream call. Splitting text collects its parts in a synchronized growable list before copying them out. I want these paths to make less garbage and fewer calls, with the same results for every input that callers pass today.

The timer display draws the minutes and seconds through drawDigits on every frame, and the battle screen draws each unit's last HP change through it too. Today the method starts with String.valueOf(Math.abs(value)). That allocates a String, which on MIDP also means a char array, and then it walks the characters with charAt. It also calls digits.getHeight() again for every digit, although the image does not change inside the loop. On a device with a small heap and a stop-the-world collector, a couple of short-lived objects per number per frame is the kind of steady garbage that causes hitches. That makes drawDigits the hottest of these helpers and the first thing to fix.

The digits can come straight from arithmetic. The method first counts them by dividing by ten until nothing is left. Since the width to return is count * cellWidth, it then knows where the rightmost cell goes and draws from right to left, taking one digit per division. Every call still lands at the same screen position with the same source cell, so the picture is the same. The only difference is that the cells go out right to left. They do not overlap, so the order in which they are painted does not matter. The image height is read once before the loop.

I do the arithmetic on the negative magnitude: n is value when value is negative and -value otherwise. Java's division and remainder truncate toward zero, so -(n % 10) gives the digit as a value from 0 to 9, and n / 10 moves toward zero. I prefer this to Math.abs because there is no overflow even for Integer.MIN_VALUE. A long would also avoid the overflow, but it is slower on the older VMs this code targets.

Here are two examples. For value 305 the present code builds "305" and draws cells 3, 0 and 5 at x, x + cellWidth and x + 2 * cellWidth, then returns 3 * cellWidth. The new code sets n to -305 and counts three digits. It draws 5 at x + 2 * cellWidth, 0 at x + cellWidth and 3 at x, and returns 3 * cellWidth. For value 0 both versions draw the single cell 0 at x and return cellWidth, because the do-while always runs once. For negative values such as -5 both draw "5", which matches the documented |value|.

Integer.MIN_VALUE is the one input where the behaviour moves. Math.abs leaves it negative, so the present code turns the minus sign into source x -3 * cellWidth, and drawRegion on the Graphics object rejects that region. The new code draws 2147483648. No caller passes such a value for a timer or an HP delta, so the difference should not matter in practice.

The second path is readString. TileMap reads its tile-set names through it and MenuEntry reads its menu texts through it, while loading. The present loop calls readByte for every byte, and each readByte is a separate in.read(). On a stream from getResourceAsStream that is often a native call or at least a synchronized method, repeated for every character. Reading into the byte array in bulk cuts that down to one or a few calls per string.

A single in.read(bytes, 0, length) is not enough, because InputStream may return fewer bytes than requested. So I add a private readFully that loops until the requested count is filled and throws EOFException when the stream returns -1. That keeps the present contract. A string cut short by the end of the stream still ends in EOFException, as it does now when readByte meets -1. The helper stays private because no other class needs it, and InputStream has no readFully of its own. DataInputStream has one, but wrapping the stream there would add an object per string and would mean rethinking the endianness handling in readShort. A zero length works naturally: the while loop never runs and the String is built from an empty array, just as before.

I leave readInt and readShort alone. They read four or two bytes, and a bulk read would need a scratch array. A per-call array would cost more than the calls it saves, and a shared static one would invite reentrancy trouble for little gain.

The third path is split. It collects the parts in a java.util.Vector, whose addElement is synchronized and grows by reallocating. At the end it copies everything into a String array with copyInto. TileSprite splits every line of its definitions with it, and Counters splits its target lists, so it runs once per parsed line. A cheaper approach is to pass over the text twice with indexOf. The first pass counts the non-empty parts using exactly the same rules. The second pass fills an array of exactly that size. indexOf is a tight native-backed scan, so going over the text twice costs less than the Vector's locking, growth and final copy.

Splitting must keep its exact results. Both passes use the same condition: a part between two separators counts only when end > start, and the trailing part only when start < length. So the count and the filled entries always agree. For "/a/b.s" with '/' both versions give {"a", "b.s"}. In the count pass, the first separator at index 0 gives end == start and is skipped, "a" counts, and "b.s" counts as the tail, making two. For "a  b" with a space, the double space still yields {"a", "b"}. For an empty string or a string of separators only, both passes find nothing and the result is a zero-length array, as before.

With the Vector gone, the import of java.util.Vector is unused and goes away. Nothing else in the class refers to it. No public signature changes. drawDigits, readString and split keep their names, parameters and return values, so the callers in the scenes, TileMap, MenuEntry, TileSprite and Counters compile and behave as before.

I am not touching sort. It is the insertion sort MapScene calls every frame, and it already does a single comparison per element on an already-sorted list, which is the common case. nextInt and currentTime already allocate nothing.

Tests should pin down the exact drawRegion arguments and return width of drawDigits for 0, 7, 10, 305 and a negative value like -42, and compare them with the old output, except that the right-to-left order of calls is allowed. readString should be tested with a stream that returns one byte per read(byte[], int, int) call, to exercise the readFully loop. It should also be tested with a stream that ends partway through the string, which must throw EOFException, and with a zero-length string. split should be tested with leading, trailing and doubled separators, with an empty string, and with a string without any separator, which must come back as a one-element array holding the whole text.

@@ -4,7 +4,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
-import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -51,11 +50,21 @@
      * returns the width drawn.
      */
     public static int drawDigits(Graphics g, Image digits, int value, int x, int y, int cellWidth) {
-        String text = String.valueOf(Math.abs(value));
-        for (int i = 0; i < text.length(); i++) {
-            drawRegion(g, digits, x + i * cellWidth, y, (text.charAt(i) - '0') * cellWidth, 0, cellWidth, digits.getHeight());
+        // Works on the negative magnitude, so no String is built and Integer.MIN_VALUE cannot overflow.
+        int n = value < 0 ? value : -value;
+        int count = 1;
+        for (int rest = n / 10; rest != 0; rest /= 10) {
+            count++;
         }
-        return text.length() * cellWidth;
+        int height = digits.getHeight();
+        int cellX = x + (count - 1) * cellWidth;
+        do {
+            int digit = -(n % 10);
+            drawRegion(g, digits, cellX, y, digit * cellWidth, 0, cellWidth, height);
+            cellX -= cellWidth;
+            n /= 10;
+        } while (n != 0);
+        return count * cellWidth;
     }
 
     /**
@@ -67,6 +76,20 @@
             throw new EOFException();
         }
         return b;
+    }
+
+    /**
+     * Fills buf[off..off+len) from the stream, taking as many bytes per call as it gives.
+     */
+    private static void readFully(InputStream in, byte[] buf, int off, int len) throws IOException {
+        while (len > 0) {
+            int n = in.read(buf, off, len);
+            if (n < 0) {
+                throw new EOFException();
+            }
+            off += n;
+            len -= n;
+        }
     }
 
     /**
@@ -101,9 +124,7 @@
     public static String readString(InputStream in, int order) throws IOException {
         int length = readShort(in, order) & 0xffff;
         byte[] bytes = new byte[length];
-        for (int i = 0; i < length; i++) {
-            bytes[i] = (byte) readByte(in);
-        }
+        readFully(in, bytes, 0, length);
         return new String(bytes, "UTF-8");
     }
 
@@ -128,20 +149,32 @@
      * Splits text at each separator; empty parts are dropped, so "/a/b.s" gives {"a", "b.s"}.
      */
     public static String[] split(String text, char separator) {
-        Vector parts = new Vector();
+        int length = text.length();
+        // First pass counts the parts, so the result is allocated once at its final size.
+        int count = 0;
         int start = 0;
         int end;
         while ((end = text.indexOf(separator, start)) != -1) {
             if (end > start) {
-                parts.addElement(text.substring(start, end));
+                count++;
             }
             start = end + 1;
         }
-        if (start < text.length()) {
-            parts.addElement(text.substring(start));
+        if (start < length) {
+            count++;
         }
-        String[] result = new String[parts.size()];
-        parts.copyInto(result);
+        String[] result = new String[count];
+        int k = 0;
+        start = 0;
+        while ((end = text.indexOf(separator, start)) != -1) {
+            if (end > start) {
+                result[k++] = text.substring(start, end);
+            }
+            start = end + 1;
+        }
+        if (start < length) {
+            result[k] = text.substring(start);
+        }
         return result;
     }
 }
